Jumping to a particular comment does not open the thread around it. A reply hidden under a collapsed comment stays hidden, and a collapsed comment that is itself the target gets marked as expanded while its replies stay off screen, so its next collapse can remove unrelated rows. We want the jump to bring the target and its direct line of parents into view, with the target's own replies open. Collapsing must only remove that comment's rows, branches opened by tap or jump should still look the same after a reload, and comments gone after a reload must not keep an old position.

The adapter keeps a flat list of rows, and three things have to agree for it to be right: the expand flag on each comment, the remembered flag in expandStates, and the rows actually in comments. expandToComment breaks that agreement. It scans the rows for the id, sets both flags to true, stores the row in highlightPosition and returns. It never puts any rows in.

That is harmless for a comment that is already open, but comments at depth 4 start collapsed the first time they are seen. Take such a comment at row 7 of 12 with two leaf replies. After expandToComment its flags say expanded, yet rows 8 and 9 belong to other comments. The tap handler presumably chooses between collapse and expand by the flag, so the next tap collapses. countDescendants flattens the comment to 3 entries, collapseChildren subtracts one, and removeChildren takes 2 rows from row 8. Two unrelated comments disappear. If the comment were the last row, the same call would run off the end of the list.

The other half of the problem is a target with no row at all. For one of those two leaf replies, the loop finds nothing and the method does nothing. The comment screen reloads, calls expandToComment with the fixed comment id, and then asks for that id's position, so this is exactly the case where a user expects to land on the reply.

Looking for the cause, I find two walks that disagree on what is visible. buildVisibleList resolves each comment's flag from expandStates or the depth default, and descends only when getToggle is set as well. addVisibleRecursive, used for taps and for counting, ignores getToggle and trusts whatever isExpand happens to hold, even for comments the build never reached because their parent was collapsed.

That disagreement has its own consequence. Say A is a depth-4 comment with reply B, and B has reply C but its toggle flag is off. Tapping A open shows B and C. A reload then shows only B, because the build respects the flag. Collapsing A now counts A, B and C, takes off 2 rows, and the second one is whatever follows B.

So I want one walk that both the full build and the branch expansion go through. appendVisible adds the comment, settles its flag with resolveExpandState, and descends if showsReplies agrees. It does not touch positionMap, unlike the present addVisibleRecursive, which writes indices of a temporary list into it and relies on a later rebuild to put that right. The map is then written only by reindexPositions.

The toggle flag needs a decision. Simply applying it everywhere would make a tap show less than it does today, and ignoring it everywhere would change the initial list. Neither is wanted. Instead I remember which branches were explicitly opened, by a tap or a jump, in openedBranches, and let such a branch show its expanded replies at every level below regardless of the flag. In the example, A stays opened across the reload, so B and C are both still there. An untouched thread builds as it does now.

For collapsing, I prefer counting what is really on screen to predicting it. countShownReplies gathers the ids of all descendants and counts the rows directly after the comment whose ids are among them, stopping at the first that is not. Since a branch is laid out contiguously in preorder, that is precisely its shown part. It also covers a reply that has been attached to the tree but has not been given a row yet: the prediction would count it, the screen count does not. Collecting the ids costs one walk of a subtree per tap, which is small beside refreshing the whole list.

For the jump, findPath searches the presenter's tree and yields the chain from the top-level comment down to the target. I walk it from the top and open every link whose replies are not showing. The first closed link that has replies is the splice point, since everything above it is open and it therefore has a row. Its flattened branch goes in through insertChildren, which already reindexes and notifies. Rebuilding the whole list instead would be shorter, but it would silently pull in other tree changes that were meant to wait for a reload. I could also climb through getParent from the target, but that needs the target comment first, and finding it is the same search.

Running the earlier examples through this: for the collapsed comment at row 7, two rows are inserted at 8 and 9, the list grows from 12 to 14, and the next collapse removes just those two. For its first reply, the path ends with the comment and the reply, the same two rows go in, and highlightPosition becomes 8. Sibling branches keep their own state, so a neighbouring depth-4 comment stays closed.

A few edge cases follow. A target that is already visible and open causes no insertion and no notification, as today. A leaf target is marked expanded, also as today, but has nothing to splice. An unknown id leaves everything untouched. If the tree has gained a top-level comment that has no row yet, its flags are remembered and the next reload lays it out, which is better than guessing a row. The link may be null before data arrives, since the method does not need it today, so I keep that call harmless.

reload also has to change, because positions now decide where rows are spliced. At present it clears positionMap only for an empty list. If a comment was at row 5 and is absent after the reload, its id still maps to 5, and a null list leaves every old entry in place. Having buildVisibleList clear the rows and end with reindexPositions makes the map match the rows in all three cases. The remembered flags are still dropped only when the list exists and is empty, and openedBranches goes with them.

insertChildren is public and removeChildren is protected, so I keep their signatures and their expectations, including the leading parent element that insertChildren drops from the list it is given. Both now record the parent's state through markExpanded and markCollapsed, so a direct call keeps openedBranches in step. expandChildren has to mark the comment before flattening it, because the shared walk will not enter a closed branch. The second marking inside insertChildren is then redundant for that path but harmless.

Tests should pin the rows rather than the flags: jump to a reply under a collapsed depth-4 comment and check its row, jump to the collapsed comment itself and then collapse it, and check that the list returns to its former order. One case should give a nested reply an unset toggle flag, open the branch, reload and collapse. Another should reload with one comment missing and check that its old row is no longer mapped. How the host scrolls after the jump still has to be checked by hand, since the position it gets is now that of the row after the reply's own, or of the reply's own row when that is the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment thread as a flat RecyclerView list on top of GetMoreAdapter. The constructor and
  * reload walk the presenter's comment tree in preorder into the comments list, using expandStates
- * to decide which subtrees are shown and recording each comment's row in positionMap. Tapping a
- * depth-4 reply toggle splices that comment's visible subtree in or out right after its row, then
- * rebuilds positionMap and refreshes the whole list. Binding fills one row from its Comment and
+ * and openedBranches to decide which subtrees are shown, and then record each comment's row in
+ * positionMap. Tapping a depth-4 reply toggle splices that comment's visible subtree in or out
+ * right after its row, then rebuilds positionMap and refreshes the whole list. expandToComment
+ * splices in the same way to reveal a hidden comment. Binding fills one row from its Comment and
  * routes clicks to the presenter for votes, to a shared CommentPopup menu, or to the
  * CommentCallback the host sets with setCallback.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +72,13 @@
      */
     private HashMap expandStates = new HashMap();
     /**
-     * Comment id to row index in comments. insertChildren and removeChildren rebuild it in full
-     * after each structural change.
+     * Ids of comments opened by a tap or by expandToComment. Below such a comment the toggle flag
+     * is ignored, so the branch looks the same right after opening and after a reload.
+     */
+    private HashSet openedBranches = new HashSet();
+    /**
+     * Comment id to row index in comments. Only reindexPositions writes it, in full, after each
+     * build and each structural change.
      */
     private HashMap positionMap = new HashMap();
     /**
@@ -113,14 +120,32 @@
     }
 
     /**
-     * Counts the comment itself plus every row its visible subtree would take, so collapseChildren
-     * subtracts one. Because it goes through addVisibleRecursive, it also overwrites positionMap
-     * entries with indices in a scratch list.
-     */
-    private int countDescendants(Comment comment) {
-        List flat = new ArrayList();
-        addVisibleRecursive(comment, flat);
-        return flat.size();
+     * Counts the rows right after position that really belong to the comment's subtree. It looks at
+     * the rows on screen instead of the expand flags, so it never counts a row that is not there.
+     */
+    private int countShownReplies(Comment comment, int position) {
+        HashSet ids = new HashSet();
+        collectIds(comment.getChildren(), ids);
+        int count = 0;
+        while (position + 1 + count < comments.size()
+                && ids.contains(((Comment) comments.get(position + 1 + count)).getId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the id of every comment in the list and of all their descendants, shown or not.
+     */
+    private void collectIds(ArrayList list, HashSet ids) {
+        if (list == null) {
+            return;
+        }
+        for (Object o : list) {
+            Comment c = (Comment) o;
+            ids.add(c.getId());
+            collectIds(c.getChildren(), ids);
+        }
     }
 
     /**
@@ -149,46 +174,66 @@
      */
     private List flattenVisible(Comment comment) {
         List result = new ArrayList();
-        addVisibleRecursive(comment, result);
+        appendVisible(comment, result, false);
         return result;
     }
 
     /**
-     * Appends the tree to comments in preorder. A remembered flag in expandStates wins over the
-     * defaults, so depth-4 comments start collapsed only the first time they are seen.
-     */
-    private void buildVisibleList(ArrayList list) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (Object o : list) {
-            Comment c = (Comment) o;
-            if (expandStates.containsKey(c.getId())) {
-                c.setExpand((Boolean) expandStates.get(c.getId()));
-            } else if (c.getDepth() == 4) {
-                // comments at depth 4 start collapsed
-                expandStates.put(c.getId(), false);
-                c.setExpand(false);
-            } else {
-                expandStates.put(c.getId(), true);
-                c.setExpand(true);
-            }
-            // The row index is taken right after the add, so it is the comment's final position in
-            // this build.
-            comments.add(c);
-            positionMap.put(c.getId(), comments.size() - 1);
-            // Descends only when the comment has children, its toggle flag is set and it is
-            // expanded; a collapsed comment keeps its own row but hides its whole subtree.
-            if (c.getChildren() != null && c.getChildren().size() > 0 && c.getToggle() && c.isExpand()) {
-                buildVisibleList(c.getChildren());
-            }
-        }
+     * Replaces all rows with the visible part of the given tree in preorder and rebuilds
+     * positionMap. A null or empty list leaves no rows and no positions.
+     */
+    private void buildVisibleList(ArrayList roots) {
+        comments.clear();
+        if (roots != null) {
+            for (Object o : roots) {
+                appendVisible((Comment) o, comments, false);
+            }
+        }
+        reindexPositions();
+    }
+
+    /**
+     * Settles the comment's expand flag. A remembered flag in expandStates wins over the defaults,
+     * so depth-4 comments start collapsed only the first time they are seen.
+     */
+    private void resolveExpandState(Comment comment) {
+        if (!expandStates.containsKey(comment.getId())) {
+            // comments at depth 4 start collapsed
+            expandStates.put(comment.getId(), comment.getDepth() != 4);
+        }
+        comment.setExpand((Boolean) expandStates.get(comment.getId()));
+    }
+
+    private boolean hasReplies(Comment comment) {
+        return comment.getChildren() != null && comment.getChildren().size() > 0;
+    }
+
+    /**
+     * The one rule for whether a comment's replies get rows: it has some, it is expanded, and
+     * either its toggle flag is set or it lies in an opened branch.
+     */
+    private boolean showsReplies(Comment comment, boolean opened) {
+        return hasReplies(comment) && comment.isExpand() && (opened || comment.getToggle());
+    }
+
+    private void markExpanded(Comment comment) {
+        comment.setExpand(true);
+        expandStates.put(comment.getId(), true);
+        openedBranches.add(comment.getId());
+    }
+
+    private void markCollapsed(Comment comment) {
+        comment.setExpand(false);
+        expandStates.put(comment.getId(), false);
+        openedBranches.remove(comment.getId());
     }
 
     private void expandChildren(Comment comment, int position) {
         if (comment.getChildren() == null) {
             return;
         }
+        // Marked before flattening, because the walk does not enter a closed branch.
+        markExpanded(comment);
         // Rows go in directly after the tapped row. Example: tapping row 7 whose subtree flattens
         // to 4 entries drops the first and inserts 3 rows at 8, 9 and 10.
         insertChildren(position + 1, flattenVisible(comment));
@@ -198,30 +243,44 @@
         if (comment.getChildren() == null) {
             return;
         }
-        // Removes exactly the rows expandChildren would insert, computed from the current expand
-        // flags of the descendants. Example: a comment with two leaf children flattens to 3, so 2
-        // rows are removed starting at position + 1.
-        removeChildren(position + 1, countDescendants(comment) - 1);
-    }
-
-    /**
-     * The comment is added first, and then each child. Expanded children are walked recursively,
-     * while collapsed ones add only their own row. The indices stored in positionMap are indices
-     * in the list passed in, until insertChildren or removeChildren reindexes them.
-     */
-    private void addVisibleRecursive(Comment comment, List list) {
+        // Removes exactly the rows that the subtree takes up now. Example: a comment with two leaf
+        // children on screen loses 2 rows starting at position + 1.
+        removeChildren(position + 1, countShownReplies(comment, position));
+    }
+
+    /**
+     * Adds the comment and then, if its replies are shown, each reply in the same way; a collapsed
+     * comment keeps its own row but hides its whole subtree. The opened argument tells whether an
+     * ancestor is an opened branch. positionMap is not touched here.
+     */
+    private void appendVisible(Comment comment, List list, boolean opened) {
+        resolveExpandState(comment);
         list.add(comment);
-        positionMap.put(comment.getId(), list.size() - 1);
-        if (comment.getChildren() != null) {
-            for (int i = 0; i < comment.getChildren().size(); i++) {
-                if (((Comment) comment.getChildren().get(i)).isExpand()) {
-                    addVisibleRecursive((Comment) comment.getChildren().get(i), list);
-                } else {
-                    list.add((Comment) comment.getChildren().get(i));
-                    positionMap.put(((Comment) comment.getChildren().get(i)).getId(), list.size() - 1);
-                }
-            }
-        }
+        boolean branchOpened = opened || openedBranches.contains(comment.getId());
+        if (showsReplies(comment, branchOpened)) {
+            for (Object o : comment.getChildren()) {
+                appendVisible((Comment) o, list, branchOpened);
+            }
+        }
+    }
+
+    /**
+     * Searches the tree for the id and fills path with the comments from the top level down to the
+     * match, both included. Returns false and leaves path as it was when the id is not there.
+     */
+    private boolean findPath(ArrayList list, int commentId, ArrayList path) {
+        if (list == null) {
+            return false;
+        }
+        for (Object o : list) {
+            Comment c = (Comment) o;
+            path.add(c);
+            if (c.getId() == commentId || findPath(c.getChildren(), commentId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void bindCommentViews(Comment comment, CTTextView nickView, CTTextView timeView,
@@ -300,27 +359,46 @@
     public void insertChildren(int startPosition, List children) {
         children.remove(0);
         comments.addAll(startPosition, children);
-        ((Comment) comments.get(startPosition - 1)).setExpand(true);
-        // The parent row is marked expanded both on the comment and in expandStates, so a later
-        // reload keeps it open.
-        expandStates.put(((Comment) comments.get(startPosition - 1)).getId(), true);
+        // The parent row is remembered as an opened branch, so a later reload keeps it open.
+        markExpanded((Comment) comments.get(startPosition - 1));
         reindexPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the row of the given id by linear scan, marks it expanded and remembers its row in
-     * highlightPosition. No rows are inserted and no change notification is sent here; an id with
-     * no row changes nothing.
+     * Brings the given comment into view: every closed comment on the way down to it is opened, and
+     * so is the comment itself, and the missing rows are inserted. Its row is then remembered in
+     * highlightPosition. The list is refreshed only when a branch was opened; an id that is not in
+     * the presenter's tree changes nothing.
      */
     public void expandToComment(int commentId) {
-        for (int i = 0; i < comments.size(); i++) {
-            if (((Comment) comments.get(i)).getId() == commentId) {
-                ((Comment) comments.get(i)).setExpand(true);
-                expandStates.put(commentId, true);
-                highlightPosition = i;
-                return;
-            }
+        ArrayList path = new ArrayList();
+        if (presenter.getLink() == null || !findPath(presenter.getLink().getComments(), commentId, path)) {
+            return;
+        }
+        Comment firstClosed = null;
+        boolean opened = false;
+        for (Object o : path) {
+            Comment c = (Comment) o;
+            resolveExpandState(c);
+            opened = opened || openedBranches.contains(c.getId());
+            if (showsReplies(c, opened)) {
+                continue;
+            }
+            markExpanded(c);
+            opened = true;
+            if (firstClosed == null && hasReplies(c)) {
+                firstClosed = c;
+            }
+        }
+        // Everything above the first closed comment is open, so that comment has a row and its
+        // whole branch can go in after it. Without a row the flags simply wait for a reload.
+        if (firstClosed != null && positionMap.containsKey(firstClosed.getId())) {
+            int row = (int) positionMap.get(firstClosed.getId());
+            insertChildren(row + 1, flattenVisible(firstClosed));
+        }
+        if (positionMap.containsKey(commentId)) {
+            highlightPosition = (int) positionMap.get(commentId);
         }
     }
 
@@ -357,15 +435,14 @@
     }
 
     public void reload() {
-        comments.clear();
-        // Maps are cleared only when the comment list exists and is empty; a null list leaves them
-        // as they are, and buildVisibleList returns at once on null.
-        if (presenter.getLink().getComments() != null && presenter.getLink().getComments().size() == 0) {
+        ArrayList roots = presenter.getLink().getComments();
+        // The remembered flags are dropped only when the comment list exists and is empty; a null
+        // list leaves them as they are. Rows and positions are rebuilt in every case.
+        if (roots != null && roots.size() == 0) {
             expandStates.clear();
-            positionMap.clear();
-        } else {
-            buildVisibleList(presenter.getLink().getComments());
-        }
+            openedBranches.clear();
+        }
+        buildVisibleList(roots);
         super.notifyDataSetChanged();
     }
 
@@ -377,15 +454,14 @@
         for (int i = 0; i < count; i++) {
             comments.remove(startPosition);
         }
-        ((Comment) comments.get(startPosition - 1)).setExpand(false);
-        expandStates.put(((Comment) comments.get(startPosition - 1)).getId(), false);
+        markCollapsed((Comment) comments.get(startPosition - 1));
         reindexPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds every id-to-row entry from scratch, which also replaces the scratch-list indices
-     * left behind by flattenVisible and countDescendants.
+     * Rebuilds every id-to-row entry from scratch, so the ids of comments that no longer have a
+     * row drop out as well.
      */
     private void reindexPositions() {
         positionMap.clear();
